The privacy consent dialog can only ever show one fixed notice. The screen that opens it has no way to pass different wording, for example an updated notice or one for another build, and that text cannot simply be edited either. The two tappable titles are attached at hard-coded character positions, so any change to the text before them moves or breaks the links. A shorter text would even crash the dialog. Hosts should be able to supply their own notice. Both titles must stay blue and tappable wherever they appear, and the current notice should remain the default.

Today initView builds a single SpannableString from a literal that starts with 本个人信息保护指引将通过, followed by the agreement title, 与, the policy title and two numbered paragraphs. It then calls setSpan four times with fixed bounds: a ClickableSpan and a blue ForegroundColorSpan over 12 to 12 + string.length() for 《用户协议》, and the same pair over 19 to 19 + policy.length() for 《隐私政策》. The comments above those calls already admit the weakness: editing any text before either title means recomputing both offsets by hand. The wording is therefore welded to the arithmetic, and no caller can choose it.

The goal is to let a host pass in the notice text, keep the present text when nothing is passed, and find the title positions from the text itself instead of from constants. These two parts belong together. Custom text is useless if the spans still land on characters 12 and 19. And once positions are computed, the default text stops being special and becomes just the fallback value.

To pass the text, I use the usual fragment route: a static newInstance(String content) that stores the string in the fragment arguments under a private key. Arguments survive recreation of the fragment, unlike a plain field set through a setter the way setListener works. The text has to come back after a rotation or a process restore, so I read it through getArguments() in initView. I leave the bundle parameter alone, because it is probably the saved-state bundle rather than the arguments.

Creation without arguments must keep working unchanged. SplashActivity constructs the dialog with new PrivacyDialog() and sets its listener afterwards. In that case getArguments() returns null and the built-in text is used. I also treat a null or empty string as missing, via TextUtils.isEmpty, which needs a new import. An empty consent screen with live buttons would be worse than the default notice.

The default text moves into a private constant, DEFAULT_CONTENT. It is assembled from two more constants, AGREEMENT_TITLE and POLICY_TITLE, plus the same literal pieces as now, so its characters are identical to the current string. The two title constants replace the local variables string and policy. The same values define both what the default text contains and what the span search looks for, so they cannot drift apart.

For positioning, a small helper, linkTitle, takes the SpannableString, the plain content, a title and a URL. It walks content.indexOf(title) and then indexOf(title, end) until the result is -1. At each hit it applies the same ClickableSpan that starts WebViewActivity with getActivity() and the URL, and the same colorBlue ForegroundColorSpan, using SPAN_INCLUSIVE_EXCLUSIVE as before. initView calls it once per title, with the two URLs the dialog uses today, unchanged. The URL parameter is final so the anonymous span can capture it.

I considered a per-title regex over 《…》, or letting callers pass explicit ranges. Any bracketed phrase is not necessarily a link, so a generic pattern could turn unrelated text into links. Explicit ranges just push the fragile offset arithmetic onto every caller. Searching for the two known titles keeps the dialog responsible for what it links and where each link goes.

With the default text, indexOf(AGREEMENT_TITLE) returns 12, because the prefix has twelve characters. The title is six characters long, so the first span pair covers 12 to 18. The search from 18 finds nothing more. indexOf(POLICY_TITLE) returns 19, since 与 sits at 18, so the second pair covers 19 to 25. These are exactly today's spans, so nothing visible changes for the splash screen or for the tests that wait for the dialog by TAG and press binding.btnAgree.

Now take a caller's text such as 请阅读《隐私政策》和《用户协议》. The agreement title starts at 10 and the policy title at 3. Today's fixed offsets would run past the end of this 16-character text, so the first setSpan would already throw. With the search, each title gets its own span and URL. If the text is shorter than 25 characters, today's setSpan would throw an IndexOutOfBoundsException. With the search, a missing title simply produces no span. If a title appears twice, for instance once in the opening sentence and once in a closing line, both occurrences become links, which is what a reader would expect.

Several things stay as they are: the listener callbacks, the buttons that do not dismiss by themselves, isCancelableOnTouchOutside returning false, onBackKeyPressed, the LinkMovementMethod and setText lines, and the Glide watermark load. I move the color lookup into the helper once per title, which is harmless. The comments that described the fixed offsets become false, so they go away with the code they described. The class header comment is adjusted to say that the text may come from newInstance and that every occurrence of either title is linked.

A test should show three things. A dialog from new PrivacyDialog() has two ClickableSpans at 12–18 and 19–25. A dialog from newInstance with a custom text containing both titles in reverse order has spans starting at each title's indexOf. A text without titles, or an empty one, opens without an exception, with the empty case falling back to the default notice.

The key for the arguments stays private. Hosts only use newInstance, so nothing outside depends on the key's name, and no stored data or server protocol involves it.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that shows privacy text with two tappable titles and passes the quit and agree
- * buttons to an optional PrivacyListener. initView builds a SpannableString in which each
+ * buttons to an optional PrivacyListener. The text is the built-in notice unless newInstance
+ * supplies another one. initView builds a SpannableString in which every occurrence of either
  * bracketed title gets a ClickableSpan opening WebViewActivity and a blue ForegroundColorSpan. It
  * also loads a drawable resource through Glide into the watermark icon with rounded corners.
  * Unlike the other dialogs here, it reports false for cancel on outside touch.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,12 +34,28 @@
 
 public class PrivacyDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = PrivacyDialog.class.getSimpleName();
+    private static final String KEY_CONTENT = "privacy_content";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "本个人信息保护指引将通过" + AGREEMENT_TITLE + "与" + POLICY_TITLE + "帮助你了解我们如何收集、处理个人信息。\n" +
+            "1. 我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备进行安全风控和自定义壁纸装扮信息找回。\n" +
+            "2. 我们可能会申请存储权限，用于下载及缓存相关装扮素材文件。";
     public PrivacyDialogBinding binding;
 
     public PrivacyListener listener;
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the given text instead of the built-in notice; both bracketed titles are linked
+    // wherever they appear in it.
+    public static PrivacyDialog newInstance(String content) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -85,30 +103,14 @@
         binding = PrivacyDialogBinding.bind(view);
         binding.btnQuit.setOnClickListener(this);
         binding.btnAgree.setOnClickListener(this);
-        String string = "《用户协议》";
-        SpannableString sps = new SpannableString("本个人信息保护指引将通过" + string + "与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n" +
-                "1. 我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备进行安全风控和自定义壁纸装扮信息找回。\n" +
-                "2. 我们可能会申请存储权限，用于下载及缓存相关装扮素材文件。");
-        // Span offsets are counted in chars: the prefix 本个人信息保护指引将通过 is 12 chars long, so 《用户协议》
-        // covers 12 up to 18.
-        sps.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getActivity(), "http://www.app-site.example/service_policy.html");
-            }
-        }, 12, 12 + string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), 12, 12 + string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String policy = "《隐私政策》";
-
-        // Char 18 is 与, so 《隐私政策》 begins at 19 and covers 19 up to 25; editing any text before
-        // either title means recomputing both hard-coded offsets.
-        sps.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getActivity(), "http://www.app-site.example/privacy_policy.html");
-            }
-        }, 19, 19 + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), 19, 19 + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String content = null;
+        Bundle args = getArguments();
+        if (args != null) content = args.getString(KEY_CONTENT);
+        if (TextUtils.isEmpty(content)) content = DEFAULT_CONTENT;
+        SpannableString sps = new SpannableString(content);
+        // Title positions are searched in the text, so it can be reworded without touching offsets.
+        linkTitle(sps, content, AGREEMENT_TITLE, "http://www.app-site.example/service_policy.html");
+        linkTitle(sps, content, POLICY_TITLE, "http://www.app-site.example/privacy_policy.html");
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles would
         // only be colored.
         binding.contentInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +134,23 @@
                 });
     }
 
+    // Marks every occurrence of title in content as a blue link to url; a missing title adds no span.
+    private void linkTitle(SpannableString sps, String content, String title, final String url) {
+        int color = getContext().getResources().getColor(R.color.colorBlue);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            sps.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.start(getActivity(), url);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sps.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     public interface PrivacyListener {
         void onCancel();
 
